The page that shows the user agreement and the help center builds its two network requests with two copies of the same anonymous response handler. The copies parse the reply, check its status and render the HTML in the same way, so any change to that handling has to be made twice and kept in step. The page type, the success status, the help-center id and the extra's key are also bare string literals with no explanation. Both requests should share one response handler, and those values should have names, with no change in behaviour for the settings screen that opens this page.

Today the activity reads the "type" extra in initView. In initData it compares the extra against the literals "1" and "2" and sends one of two POST requests. getAgreeData posts to Constant.GET_AGREE, and getAppInfoData posts to Constant.APP_INFO with params("id","4"). Each passes execute an anonymous StringStatusCallBack. Apart from the URL, the one parameter and the null-base-URL comment, the two anonymous classes are identical, character for character. Each parses response.body() into a CommonWebBean, checks getStatus().equals("1"), calls loadDataWithBaseURL with a null base URL and "text/html"/"utf-8", and otherwise calls RxToast.error with getMsg().

That duplication is the awkward part. The javadoc on getAppInfoData already concedes it by saying "same parsing and rendering as getAgreeData". The explanatory comment about the null base URL and about:blank sits only in the first copy, so a reader of the second copy does not get it. A later change, for example to the MIME type, the encoding or the error path, would have to be made in both places. Nothing would catch it if only one copy changed.

The second weakness is the bare literals. "1" means two different things in this file: it is the agreement page type and also the server's success status. "2" is the help page type, "4" is the APP_INFO id for help content, and "type" is the extra key the settings screen fills in. None of them carries a name. A reader has to go to the comments to learn what each literal stands for.

I want one factory method that builds the shared callback, with both request methods passing its result to execute. The code itself offers two other ways to do this. I could keep one anonymous class stored in a field and reuse it. That would make the callback an instance shared between requests, and OkGo callbacks carry per-request state, so a field is the wrong lifetime. I could also merge the two request methods into one that takes a URL and optional parameters. But the id parameter applies only to APP_INFO, so the merged method would need a nullable parameter or a builder argument. The two request methods are already short and say plainly what they post. The only duplicated part is the response handling, so that is the only part I factor out.

The factory, newPageCallback, returns a fresh StringStatusCallBack each time it is called, exactly as the inline new expressions do now. Each request keeps its own callback instance, and onSuccess runs the same body as before. The comment about the null base URL moves into this single copy, and a javadoc on the factory states the shared contract. getAppInfoData's javadoc no longer needs to point at getAgreeData's body. It only has to say what is posted and with which id.

For the literals, I add private static final String constants: EXTRA_TYPE for "type", TYPE_AGREE for "1", TYPE_HELP for "2", STATUS_OK for "1" and HELP_INFO_ID for "4". Their values match the literals exactly. The extra key and the request parameter are a contract with the launching screen and with the server, and neither may change. The settings screen starts this activity with a bundle, probably putting "type" under that same key. Keeping EXTRA_TYPE private and its value unchanged keeps that working. I deliberately keep TYPE_AGREE and STATUS_OK as two constants even though both are "1". They belong to different domains, and folding them together would reintroduce the confusion I am removing.

In initData, the comparisons become TYPE_AGREE.equals(type) and TYPE_HELP.equals(type). Those keep the constant-first form, so a null type, which getStringExtra returns when the extra is absent, still matches neither branch. The title stays as laid out and no request goes out. The existing comment below the if chain about "any other type, null included" stays true. The comment on the type field currently refers to "the "1".equals checks in initData". Once the literal is gone that wording is wrong, so I rewrite it to refer to the checks against the type constants.

Take the settings screen passing "2". Today initData compares "1".equals("2"), which is false, then "2".equals("2"), which is true. It sets the title to 帮助中心 and posts APP_INFO with id "4". A reply whose status is "1" renders its data in the WebView. A reply with status "0" and a message shows that message as an error toast. With the new code, TYPE_AGREE.equals("2") is false and TYPE_HELP.equals("2") is true. The post carries HELP_INFO_ID, which is "4". The callback from newPageCallback compares the status against STATUS_OK, which is "1", so the same reply renders the same HTML and the "0" reply shows the same toast.

A missing extra behaves the same way. type is null, both equals calls return false, no title change happens and no request is sent, both before and after.

The status check keeps its current form, getStatus().equals(STATUS_OK), with the receiver first. If the server omitted status, the current code would throw inside onSuccess. Flipping the comparison would turn that into an error toast. That is a behaviour change this clean-up does not ask for, so I leave it alone and only swap the literal for its name. The same reasoning keeps the Gson parsing, the null base URL and the toast call exactly as they are.

Nothing else in the class needs to change. initView keeps its signature and only swaps the key literal for EXTRA_TYPE. The generated view-binding class refers to the activity by type and to its bound views, and none of those move. getLayoutId, initEvent and the WebView settings block in initData stay untouched. No import changes are needed, because the factory uses StringStatusCallBack, Response, Gson, CommonWebBean and RxToast, all of which the file already imports.

A test should pin down the dispatch and the shared handling. Launching with type "1" should post to GET_AGREE without an id parameter and set the agreement title. Launching with "2" should post to APP_INFO with id "4" and set the help title. Launching with no extra, or with an unknown value such as "3", should send nothing. For the callback, a body with status "1" should load its data into the WebView, and a body with any other status should raise an error toast with the server message. That check should run against both request paths, so that a future divergence between them shows up.

@@ -42,9 +42,20 @@
     @BindView(R.id.wb_content)
     WebView wbContent;
 
+    /** Intent extra that selects which page to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of the type extra for the user agreement page. */
+    private static final String TYPE_AGREE = "1";
+    /** Value of the type extra for the help center page. */
+    private static final String TYPE_HELP = "2";
+    /** Status the server returns when data holds the page HTML. */
+    private static final String STATUS_OK = "1";
+    /** id sent to APP_INFO to fetch the help center page. */
+    private static final String HELP_INFO_ID = "4";
+
     /**
      * Overwritten in initView. getStringExtra gives null when the extra is absent, and the
-     * "1".equals checks in initData treat null as no match.
+     * equals checks against the type constants in initData treat null as no match.
      */
     private String type="";
 
@@ -55,45 +66,43 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Builds a fresh callback for one page request: parses the body into a CommonWebBean, renders
+     * its data as HTML when the status is STATUS_OK, and otherwise shows the server message as an
+     * error toast.
+     */
+    private StringStatusCallBack newPageCallback() {
+        return new StringStatusCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommonWebBean commonBean = new Gson().fromJson(response.body(), CommonWebBean.class);
+                if(commonBean.getStatus().equals(STATUS_OK)){
+                    // The data string is rendered as the page itself. With a null base
+                    // URL, WebView uses about:blank, so relative links in the HTML have no
+                    // host to resolve against.
+                    wbContent.loadDataWithBaseURL(null, commonBean.getData(), "text/html", "utf-8", null);
+                }else{
+                    RxToast.error(commonBean.getMsg());
+                }
+            }
+        };
     }
 
     private void getAgreeData() {
         OkGo.<String>post(Constant.GET_AGREE)
-                .execute(new StringStatusCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonWebBean commonBean = new Gson().fromJson(response.body(), CommonWebBean.class);
-                        if(commonBean.getStatus().equals("1")){
-                            // The data string is rendered as the page itself. With a null base
-                            // URL, WebView uses about:blank, so relative links in the HTML have no
-                            // host to resolve against.
-                            wbContent.loadDataWithBaseURL(null, commonBean.getData(), "text/html", "utf-8", null);
-                        }else{
-                            RxToast.error(commonBean.getMsg());
-                        }
-                    }
-                });
+                .execute(newPageCallback());
     }
 
     /**
-     * Same parsing and rendering as getAgreeData, but against APP_INFO with the fixed id parameter
-     * "4".
+     * Requests the help center page from APP_INFO with the fixed id parameter HELP_INFO_ID.
      */
     private void getAppInfoData() {
         OkGo.<String>post(Constant.APP_INFO)
-                .params("id","4")
-                .execute(new StringStatusCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonWebBean commonBean = new Gson().fromJson(response.body(), CommonWebBean.class);
-                        if(commonBean.getStatus().equals("1")){
-                            wbContent.loadDataWithBaseURL(null, commonBean.getData(), "text/html", "utf-8", null);
-                        }else{
-                            RxToast.error(commonBean.getMsg());
-                        }
-                    }
-                });
+                .params("id",HELP_INFO_ID)
+                .execute(newPageCallback());
     }
 
     @Override
@@ -108,10 +117,10 @@
         }
         // Any other type, null included, leaves the title as laid out and sends no request, so the
         // WebView stays empty.
-        if("1".equals(type)){
+        if(TYPE_AGREE.equals(type)){
             tvTitle.setText("用户协议");
             getAgreeData();
-        }else if("2".equals(type)){
+        }else if(TYPE_HELP.equals(type)){
             tvTitle.setText("帮助中心");
             getAppInfoData();
         }
